Opening a match can leave outdated data on the screen. If the opponent joined after the passed match was fetched, no opponent is loaded although the refreshed match has one. The stored turns can also overwrite freshly loaded ones. When another match is opened on the same view model, late turns, opponent profiles or an acceptance of the earlier match still land on the new screen, and its opponent stays if nobody has joined the new one. The screen should always show the newest data of the match opened last. A pending start of the next round must still continue.

The common thread here is order. initForMatch puts the passed match into the LiveData, fetches a refreshed one, and then starts several loads whose results arrive whenever they like. In a few spots the older piece of information wins over the newer one, and each has a slightly different cause.

The clearest case is the opponent. initForMatch keeps the refreshed match in finishedMatch and hands it to loadAndPrepareResults, but loadOpponent takes no argument and reads match.value. The existing remark says that the passed match is set synchronously because the refresh step reads it right away. The refresh step probably publishes its result with postValue, which only takes effect once the main thread is free again. If so, match.value is still the passed match when loadOpponent runs.

Take my user id as 7, a passed match with user1Id 7 and user2Id null, and a refreshed match with user2Id 12. Under the present lines opponentId becomes null, the block under the null check is skipped, and opponent 12 is never loaded by this call. If loadOpponent receives finishedMatch instead, opponentId is 12 and both profile loads run. Passing the match in is the smallest cure, and it matches how the results are already fed.

I consider making the refresh step set match.value directly instead. It would cure the opponent case too, but it hides the dependency in the order of two calls. It also has a cost: a postValue made during initForMatch replaces a value that is still queued from earlier, while a plain set would let that queued value land afterwards. An explicit parameter has neither problem, so I leave the publishing of the match as it is.

The second case is in loadAndPrepareResults. It builds a TurnResult from the stored turns, starts executeGetTurnsOfMatchTask, and only then posts the stored result. LiveData keeps the last posted value. The intent stated there is that the loaded turns later replace the stored ones, but nothing enforces it when the load answers quickly, for instance from a cache on the same thread.

With two stored turns and three loaded ones, a load that emits while subscribing posts the result with three turns first, and the stored result with two turns then replaces it. The player sees two turns until something else posts. With the stored result posted before the load starts, the three-turn result is always the later one. When the loaded list is empty, nothing further is posted and the stored result remains, which is what happens today in that branch.

The third case is a second call of initForMatch on the same instance. The fragment gets its model from Koin, and whether an instance ever serves two matches depends on the scope, which still has to be checked. The class does nothing against it, though: the subscriptions go into disposables, and none of the subscriber lambdas here asks whether its match is still the current one. A turn list for match A that arrives after B is opened is posted as the turnResult of B's screen.

The obvious answer is to clear disposables at the start of initForMatch, and I decide against it. That container also holds the acceptance started by startNextRound, so clearing it would silently swallow the callback. Disposing can moreover interrupt a thread that sits in the blockingGet of a picture download, and an exception thrown there has no subscriber left to go to. Letting old loads finish and ignoring their results is safer, and the wasted work is small.

So I want one private check, isShown, that compares the matchId of match.value with that of the match a load was started for. It works from the moment initForMatch sets the passed match, before the refresh blocks. Comparing ids rather than instances matters, because the refreshed match is probably a different object with the same id. Two openings of the same match therefore count as the same, which is acceptable, since the data does belong to that match.

The check belongs right before each post, not at the top of the lambda. In the opponent subscriber a picture download blocks between the emission and postValue, and that is exactly when the user may move on. There is a related weakness in that lambda: it also downloads the picture of the previously loaded profile before posting the new one, so a slow or failing download for the outgoing profile holds back or loses the fresh one. I post the loaded profile first and keep the second download afterwards, because other holders of that earlier object may rely on its picture.

A match without an opponent needs care as well. Today, when opponentId is null, opponentProfile is left alone, so the opponent of match A remains visible on match B. It has to become null in that case. I only do this when there is a value to remove, so a first opening without an opponent still sends observers nothing extra. The LiveData is already declared nullable, so observers should cope with null.

For acceptance, the status and the match are posted only while that match is still shown; otherwise accepting A after opening B would put A back into match. The callback stays outside the check, because startNextRound promises its caller a continuation and dropping it would change that contract. The ranking load I leave untouched: it reads my own points, which do not depend on the match. The warning for an empty turn list also keeps its text and still appears whichever match is shown.

One narrow window remains. A value for A that is already queued on the main thread when B is opened can still be delivered, since the check ran before B existed. Closing that would need the check at delivery time, in the observers or through a different LiveData type, which is out of proportion here. For the opponent, the loaded profile of B normally follows and corrects it.

Tests should use fake managers with subjects so that the order is under control. One test passes a match with user2Id null, lets the refresh return 12, and expects the profile of 12. One lets the turn load emit immediately and expects the loaded turns to be the final value. One opens A, then B, then emits A's turns, profile and acceptance, and expects B's state to be unchanged while the acceptance callback still runs. A last one opens a match without an opponent after one with an opponent and expects opponentProfile to be null.

@@ -41,23 +41,23 @@
 
 	fun initForMatch(match: Match, isRoundResult: Boolean) {
 		myProfile.value = loadMyProfile()
-		// Set synchronously, because executeRefreshMatchDataTask reads match.value right away.
+		// Set synchronously, because executeRefreshMatchDataTask reads match.value right away and
+		// isShown uses it to recognise late data of an earlier match.
 		this.match.value = match
 
-		// The refreshed match, not the passed one, feeds the results, so the screen shows current
-		// data.
+		// The refreshed match, not the passed one, feeds the results and the opponent, so the
+		// screen shows current data.
 		val finishedMatch = executeRefreshMatchDataTask()
 		loadAndPrepareResults(finishedMatch, isRoundResult)
 
-		loadOpponent()
+		loadOpponent(finishedMatch)
 	}
 
 	private fun loadMyProfile(): PrivateUserProfile? {
 		return userProfileManager.loadMyUserProfile().blockingGet().getOrNull()
 	}
 
-	private fun loadOpponent() {
-		val match = match.value!!
+	private fun loadOpponent(match: Match) {
 		val myProfile = myProfile.value!!
 		// The opponent is whichever player id is not mine; if my id matches neither, user1Id is
 		// chosen.
@@ -67,22 +67,38 @@
 			match.user1Id
 		}
 
-		if (opponentId != null) {
-			val opponent = userProfileManager.getUserProfile(opponentId).blockingGet()
-            	opponentProfile.value = opponent
-            	// The profile from getUserProfile is shown first; when loadUserProfile emits, its
-            	// picture is downloaded and it replaces that profile through postValue.
-            	disposables += userProfileManager.loadUserProfile(opponentId).subscribe { publicUserProfile ->
-            		if (publicUserProfile.userProfilePictureUrl != null) {
-            			publicUserProfile.profilePicture = userProfileManager.downloadImageForUrl(publicUserProfile.userProfilePictureUrl!!).blockingGet()
-            		}
-            		// also set the picture on the previously loaded opponent profile, if one was stored
-            		if (opponent?.userProfilePictureUrl != null) {
-            			opponent.profilePicture = userProfileManager.downloadImageForUrl(opponent.userProfilePictureUrl!!).blockingGet()
-            		}
-            		opponentProfile.postValue(publicUserProfile)
-            	}
-		}
+		if (opponentId == null) {
+			// Nobody has joined this match yet, so the opponent of an earlier match must not stay.
+			if (opponentProfile.value != null) {
+				opponentProfile.value = null
+			}
+			return
+		}
+
+		val opponent = userProfileManager.getUserProfile(opponentId).blockingGet()
+		opponentProfile.value = opponent
+		// The profile from getUserProfile is shown first; when loadUserProfile emits, its
+		// picture is downloaded and it replaces that profile through postValue.
+		disposables += userProfileManager.loadUserProfile(opponentId).subscribe { publicUserProfile ->
+			if (publicUserProfile.userProfilePictureUrl != null) {
+				publicUserProfile.profilePicture = userProfileManager.downloadImageForUrl(publicUserProfile.userProfilePictureUrl!!).blockingGet()
+			}
+			// Checked after the download, because another match may have been opened meanwhile.
+			if (isShown(match)) {
+				opponentProfile.postValue(publicUserProfile)
+			}
+			// Also set the picture on the previously loaded opponent profile, if one was stored.
+			// This comes last, so that it cannot hold back the newer profile.
+			if (opponent?.userProfilePictureUrl != null) {
+				opponent.profilePicture = userProfileManager.downloadImageForUrl(opponent.userProfilePictureUrl!!).blockingGet()
+			}
+		}
+	}
+
+	// Tells whether data loaded for the given match still belongs on the screen. Loads of an earlier
+	// match keep running when initForMatch is called for another one.
+	private fun isShown(loadedFor: Match): Boolean {
+		return match.value?.matchId == loadedFor.matchId
 	}
 
 	fun isFirstUserMyUser(): Boolean {
@@ -95,8 +111,12 @@
 		val currentMatch = match.value!!
 		disposables += matchManager.acceptMatch(currentMatch, true)
 			.subscribe { it ->
-				acceptedMatchStatus.postValue(it.status)
-				match.postValue(currentMatch)
+				// A late acceptance must not bring back a match that is no longer shown. The
+				// callback runs in any case.
+				if (isShown(currentMatch)) {
+					acceptedMatchStatus.postValue(it.status)
+					match.postValue(currentMatch)
+				}
 				callback()
 			}
 	}
@@ -113,13 +133,13 @@
 		val disposable = matchManager
 			.loadTurnsForMatch(match.matchId!!)
 			.subscribe { turnList: List<Turn> ->
-			if (turnList.isNotEmpty()) {
-				val result = TurnResult(match, turnList)
-				turnResult.postValue(result)
-			} else {
-				Timber.w("TurnList was null")
-			}
-		}
+				if (turnList.isEmpty()) {
+					Timber.w("TurnList was null")
+				} else if (isShown(match)) {
+					val result = TurnResult(match, turnList)
+					turnResult.postValue(result)
+				}
+			}
 		disposables.add(disposable)
 	}
 
@@ -130,10 +150,11 @@
 
 		result.let {
 			// This gives an immediate result from the turns stored in the match, which
-			// executeGetTurnsOfMatchTask later replaces if the loaded list is not empty.
+			// executeGetTurnsOfMatchTask later replaces if the loaded list is not empty. It is
+			// posted before the load starts, because the value posted last wins.
 			val newResult = TurnResult(it, it.turnList)
+			turnResult.postValue(newResult)
 			executeGetTurnsOfMatchTask(it)
-			turnResult.postValue(newResult)
 		}
 	}
 
